Streams whose class names are rewritten can only be read when the rewritten classes are reachable from the loader that defines this utility. Classes that live in a plugin or child loader fail with ClassNotFoundException, even though the caller holds that loader. Let callers pass a class loader as an extra last argument to transform and have it used for both rewritten and untouched class names. Existing three-argument calls must behave as they do now, and dynamic proxies are out of scope.

When the predicate accepts a name, the present code applies theTransform and hands the result to the one-argument Class.forName. That form uses the defining loader of the calling class, which here is the anonymous stream inside this utility. The class it finds is then turned into a descriptor and passed to super.resolveClass, which looks the name up again with a loader the JDK picks from the call stack. The caller has no say in either lookup, so a class known only to some other loader cannot be reached however good the transform is.

Suppose the stream carries old.pkg.Entry, the transform yields plugin.Entry, and only a plugin loader knows that class. Today Class.forName("plugin.Entry") throws ClassNotFoundException before super.resolveClass is even entered. With the plugin loader supplied, Class.forName("plugin.Entry", false, theClassLoader) finds the class and the stream receives it. I return that class directly, because sending it through super.resolveClass would repeat the lookup by name with the JDK's own choice of loader and lose the one the caller asked for. Passing false leaves initialization to the moment the class is really needed, which is also how the standard resolveClass loads classes.

Names the predicate rejects matter as well. A renamed object may well hold fields whose classes come from the same plugin and need no renaming, so honouring the loader only for rewritten names would solve half the problem. For those I try the supplied loader first and fall back to the plain route on ClassNotFoundException. The fallback is required for primitives: a descriptor named int makes Class.forName fail with any loader, while super.resolveClass maps it to int.class. A rewritten name gets no such fallback, since a transform that points at a missing class should keep failing with ClassNotFoundException.

I considered switching the existing method to the thread context loader, but that would silently change which class current callers get. The log format classes already call transform to read their data, and they should see no difference. An overload with the loader as its last parameter is the compatible choice. The three-argument form delegates with null, and null means the existing lookup, not the bootstrap loader that Class.forName would take it for. Both new branches are guarded by that null check, so without a loader the path through resolveClass is the one taken today. The Javadoc has to state that meaning of null.

Dynamic proxies go through resolveProxyClass, a separate hook, and I leave them alone. Passing their interface names through the loader, or through the transform, would be a separate decision, so the new documentation says they are unaffected.

Tests should use a child loader holding a class the test's own loader lacks. One case rewrites a name to that class and checks that the resulting object's class comes from the child loader; another reads such a class without renaming. A stream containing int.class should still deserialize with a loader supplied, and a rewritten name that the loader cannot find should throw ClassNotFoundException. Finally, the three-argument call and a four-argument call with null should give the same result.

@@ -35,6 +35,25 @@
      */
     public static ObjectInputStream transform(InputStream theInputStream, final Predicate<String> theMatchPredicate,
                                               final Function<String, String> theTransform) throws IOException {
+        return transform(theInputStream, theMatchPredicate, theTransform, null);
+    }
+
+    /**
+     * <p>Same as {@link #transform(InputStream, Predicate, Function)}, but loads classes through the given class loader.</p>
+     *
+     * <p>Names which are not transformed fall back to the default lookup if the class loader does not know them, transformed
+     * names do not. Dynamic proxy classes are not affected by the class loader.</p>
+     *
+     * @param theInputStream the stream to read serialized data
+     * @param theMatchPredicate the predicate to determine if a class should be transformed
+     * @param theTransform the function to transform a class
+     * @param theClassLoader the loader to find classes with, or null for the default lookup
+     * @return an input stream which does the transformation
+     * @throws IOException
+     */
+    public static ObjectInputStream transform(InputStream theInputStream, final Predicate<String> theMatchPredicate,
+                                              final Function<String, String> theTransform,
+                                              final ClassLoader theClassLoader) throws IOException {
         // Every class descriptor read from the stream passes through this override, including
         // those of nested objects.
         return new ObjectInputStream(theInputStream) {
@@ -42,13 +61,27 @@
             @Override
             protected Class<?> resolveClass(ObjectStreamClass theObjectStreamClass) throws IOException, ClassNotFoundException {
                 if (theMatchPredicate.test(theObjectStreamClass.getName())) {
+                    if (theClassLoader != null) {
+                        // Returned directly, super.resolveClass would repeat the lookup with another loader.
+                        return Class.forName(theTransform.apply(theObjectStreamClass.getName()), false, theClassLoader);
+                    }
+
                     // A matching name is rewritten by theTransform and the descriptor rebuilt from
                     // the locally loaded class. If the rewritten name cannot be loaded,
                     // Class.forName throws ClassNotFoundException.
                     return super.resolveClass(ObjectStreamClass.lookup(Class.forName(theTransform.apply(theObjectStreamClass.getName()))));
                 }
 
-                // Names the predicate rejects resolve exactly as in a plain ObjectInputStream.
+                if (theClassLoader != null) {
+                    try {
+                        return Class.forName(theObjectStreamClass.getName(), false, theClassLoader);
+                    }
+                    catch (ClassNotFoundException e) {
+                        // Primitive types and classes unknown to theClassLoader take the default lookup below.
+                    }
+                }
+
+                // Any other name the predicate rejects resolves exactly as in a plain ObjectInputStream.
                 return super.resolveClass(theObjectStreamClass);
             }
         };
